Today's patient list for a department is handed to callers as a raw list, and every screen that needs one visit or one doctor's patients has to search it by hand. Doctor ids here are strings, while the register response carries them as integers, so a direct comparison silently never matches. The bean should be able to find a visit by its register number and return the patients of one doctor, either as receiving doctor or as booking doctor. It should give a safe empty answer when the list has not arrived yet, and compare doctor ids correctly across the two types.

The outer bean holds a status string and a list of RegisterPatientVo rows, and it offers nothing beyond a getter and a setter for each, plus toString. The getter returns the stored reference, and the field stays null until the setter runs. The view model walks the list with a plain for-each over getRegisterPatientVos(), so any caller that wants a particular visit or a particular doctor's patients has to write that loop itself. It also has to handle a null list, a null row and a null id on its own.

The sharper problem is the doctor id. The comment on doctorId already warns that this bean keeps it as a String, while TodayRegisterRespBean keeps its doctorId as an Integer, and that comparing across the two needs a conversion. Nothing in the bean performs that conversion. A caller who writes integerId.equals(row.getDoctorId()) compiles fine and always gets false, because an Integer never equals a String. That kind of mistake does not fail loudly. It just produces an empty doctor filter. The same trap applies to appointmentDoctorId, which is a separate String and can hold a different doctor from doctorId.

So I want the matching rule to live in the row class, next to the fields it reads. RegisterPatientVo gets isDoctor(Integer) for the doctor recorded on the row and isAppointmentDoctor(Integer) for the booking doctor. Both delegate to one private static helper that takes the stored String and the Integer. It returns false when either side is null, and otherwise compares the trimmed string with String.valueOf of the integer. Converting the Integer to text, rather than parsing the String to a number, means I never have to catch a NumberFormatException for odd stored values. A non-numeric string simply does not match.

On the outer bean, the lookups build on those two methods. findByRegisterId(String) returns the first row whose registerId equals the argument. It returns null when the argument is null, when the list is not set, or when nothing matches. getPatientsOfDoctor(Integer) collects rows for which isDoctor is true, and getPatientsBookedWith(Integer) collects rows for which isAppointmentDoctor is true. Both return a fresh ArrayList, so they need java.util.ArrayList imported next to Serializable and List.

I considered a single method that matches a doctor on either field. That would blur the distinction the appointmentDoctorId comment insists on. A booking doctor and the doctor recorded on the row can differ, and a screen for "my receptions" should not pick up rows that were merely booked with me. Two explicit methods keep that choice with the caller. A caller who wants both can still combine the two results.

I also considered putting the comparison on the outer bean only, as a loop that reads getDoctorId() inline. That would leave the row unable to answer the question when a caller already holds a single RegisterPatientVo, for example the one bound in the list item layout. It is better for the row to own the rule and for the list methods to reuse it.

The returned lists are new lists rather than views. The existing getter deliberately hands out the live list, and its comment says so. For filtered results, though, a live view would be surprising, because adding to a filtered result cannot sensibly write back into the full list. A new list also means the empty case can be a mutable empty ArrayList, not a shared immutable one, so callers can treat every result the same way.

For edge cases: a null list inside the bean makes every lookup answer safely, with null from findByRegisterId and an empty list from the two filters. Today, iterating getRegisterPatientVos() directly throws in that state. Null rows inside the list are skipped instead of dereferenced. A null Integer argument yields an empty list or false. A stored id with surrounding spaces, such as " 12", matches 12 because of the trim. A stored id with leading zeros, such as "012", does not match 12. I accept that, since the ids are probably issued by the server in one canonical form, and guessing otherwise would risk false matches. findByRegisterId compares exactly, without trimming, because registerId is an opaque identifier and not a number shared across beans.

Take a concrete row with doctorId "12", appointmentDoctorId "15" and registerId "R1". Under the present code, Integer.valueOf(12).equals(row.getDoctorId()) is false, so a hand-written filter for doctor 12 returns nothing. With the new methods, row.isDoctor(12) is true and row.isAppointmentDoctor(12) is false. On a bean holding just that row, getPatientsOfDoctor(12) returns a one-element list, getPatientsBookedWith(12) returns an empty list, and getPatientsBookedWith(15) returns the row. findByRegisterId("R1") returns the row and findByRegisterId("R2") returns null.

A second example is a bean whose setter was never called. Today getRegisterPatientVos() returns null, and the for-each in the view model would throw if it ran at that point. With the new methods, getPatientsOfDoctor(12) gives an empty list and findByRegisterId("R1") gives null, with no exception.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, toString output stays the same, getAvatar still reads only the picture URL, and the getter for the list still returns the stored reference. The field set is untouched, so Java serialization and whatever JSON mapping fills these beans see the same properties. The new row methods take an argument, so they are not mistaken for bean properties.

Some comments need mending. The doctorId comment currently says a conversion is needed, and it should now point to isDoctor. The appointmentDoctorId comment should mention isAppointmentDoctor. The file header, which describes the classes as plain holders, should say that the outer bean can now look up a row and list a doctor's rows. The header's remark that nothing orders calls and that fields stay null until set remains true, so I keep it.

Tests should cover the following. isDoctor should be true for "12" against 12 and for " 12" against 12, and false for "012", for "abc", for a null stored id and for a null argument. The two list methods should return disjoint results when doctorId and appointmentDoctorId differ. Both should return a fresh, modifiable list whose modification leaves the bean's own list unchanged. findByRegisterId should return the first matching row and skip null rows. A bean with no list should give null or an empty list instead of throwing.

@@ -5,7 +5,9 @@
  * classes are Serializable holders whose getters return the stored references and whose setters
  * overwrite them with no checks. RegisterPatientVo also implements ISearchViewData, answering its
  * age, sex, name, phone, tag, medical type and avatar calls from its own fields, so the same
- * record can feed search views. Nothing here orders calls; a field stays null until it is set.
+ * record can feed search views. TodayPatientBean can also look up a row by register id and list
+ * the rows received by or booked with one doctor, matching the String doctor ids of the rows
+ * against Integer ids. Nothing here orders calls; a field stays null until it is set.
  */
 package com.drasazo.veldafen.bean;
 
@@ -15,6 +17,7 @@
 import com.veldafen.imcore.http.bean.PatientTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,58 @@
    */
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Looks up the row whose registerId equals the given one; returns null when the id is null,
+   * when the list is not set yet, or when no row matches. Rows that are null are skipped.
+   */
+  public RegisterPatientVo findByRegisterId(String registerId) {
+    if (registerId == null || registerPatientVos == null) {
+      return null;
+    }
+    for (RegisterPatientVo patient : registerPatientVos) {
+      if (patient != null && registerId.equals(patient.getRegisterId())) {
+        return patient;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the rows recorded on the given doctor, matched through RegisterPatientVo.isDoctor.
+   * The result is a new list, empty when the id is null or the list is not set, so changing it
+   * leaves this bean untouched.
+   */
+  public List<RegisterPatientVo> getPatientsOfDoctor(Integer doctorId) {
+    List<RegisterPatientVo> result = new ArrayList<>();
+    if (doctorId == null || registerPatientVos == null) {
+      return result;
+    }
+    for (RegisterPatientVo patient : registerPatientVos) {
+      if (patient != null && patient.isDoctor(doctorId)) {
+        result.add(patient);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the rows booked with the given doctor, matched through
+   * RegisterPatientVo.isAppointmentDoctor. Like getPatientsOfDoctor it returns a new list, empty
+   * when the id is null or the list is not set.
+   */
+  public List<RegisterPatientVo> getPatientsBookedWith(Integer doctorId) {
+    List<RegisterPatientVo> result = new ArrayList<>();
+    if (doctorId == null || registerPatientVos == null) {
+      return result;
+    }
+    for (RegisterPatientVo patient : registerPatientVos) {
+      if (patient != null && patient.isAppointmentDoctor(doctorId)) {
+        result.add(patient);
+      }
+    }
+    return result;
   }
 
   /**
@@ -124,8 +179,8 @@
      */
     private String doctorName;
     /**
-     * Kept as a String here, while TodayRegisterRespBean stores its doctorId as an Integer, so
-     * comparing ids across the two beans needs a conversion.
+     * Kept as a String here, while TodayRegisterRespBean stores its doctorId as an Integer; use
+     * isDoctor to compare this value with such an Integer id instead of converting by hand.
      */
     private String doctorId;
     /**
@@ -134,7 +189,8 @@
     private String appointmentDoctorName;
     /**
      * Separate from doctorId and doctorName, so the booking doctor and the doctor recorded on this
-     * row can hold different values.
+     * row can hold different values; isAppointmentDoctor compares it with an Integer id the same
+     * way isDoctor does for doctorId.
      */
     private String appointmentDoctorId;
     /**
@@ -391,6 +447,30 @@
     @Override
     public Integer getSex() {
       return sex;
+    }
+
+    /**
+     * Tells whether the doctor recorded on this row has the given Integer id, such as the one
+     * TodayRegisterRespBean carries. Surrounding spaces in the stored id are ignored, and a null
+     * on either side never matches.
+     */
+    public boolean isDoctor(Integer doctorId) {
+      return sameId(this.doctorId, doctorId);
+    }
+
+    /**
+     * Tells whether the booking doctor of this row has the given Integer id, with the same rules
+     * as isDoctor.
+     */
+    public boolean isAppointmentDoctor(Integer doctorId) {
+      return sameId(appointmentDoctorId, doctorId);
+    }
+
+    private static boolean sameId(String stored, Integer id) {
+      if (stored == null || id == null) {
+        return false;
+      }
+      return stored.trim().equals(String.valueOf(id));
     }
 
     public void setAge(Integer age) {
